Callers of ChartsComposable cannot show a chart without animations, which matters for screenshot tests and for screens that respect a reduced-motion preference. Let them ask for a static chart, keep animations on by default, and make sure the suggested automatic migration preserves that choice.

ChartsComposable forwards to ChartLineUDSInternal with disableAnimations fixed at false, and the comment in its body says outright that callers cannot turn animations off. The internal composable therefore already accepts the setting, and it is the public entry points that withhold it. A caller that needs a chart drawn in its final state straight away has no way to ask for one here.

I add a disableAnimations parameter and pass it on under the same name. Inverting it to something like enableAnimations would read a little better beside enableInteractions, but it would put a negation between two layers that describe the same switch. The parameter goes last and defaults to false, so existing Kotlin calls compile as they are, including calls that pass chartMessage by position. I leave the string variant alone: its callers are being steered to the ChartMessage form, and a new option there would work against that. The header comment has to state this difference, because it currently says that both composables run with animations switched on.

The ReplaceWith expression also has to change. It lists the arguments to carry over and ends with chartMessage = null. If it stayed that way, a call with disableAnimations = true would lose that argument when someone applied the quick fix, and the chart would animate again without any warning. Adding disableAnimations = disableAnimations to the expression keeps the caller's choice.

Today ChartsComposable(udsCharts = charts) hands false to ChartLineUDSInternal, and it still does so afterwards. ChartsComposable(udsCharts = charts, disableAnimations = true) does not compile today, and with the new parameter it hands over true. A test should pin down both cases: with the flag set, the chart should reach its final state without the clock advancing, and without the flag it should still animate. How ChartLineUDSInternal applies the flag, probably by skipping its entry animation, still has to be checked when that test is written.

@@ -1,9 +1,10 @@
 /*
- * Both public composables forward to ChartLineUDSInternal with default test tags and animations
- * switched on, and they differ only in how the chart message is supplied. The string variant
- * builds a ChartMessage itself, but only for an empty chart list. The other passes the caller's
- * ChartMessage through unchanged. In both, interactions default to on when a selection callback is
- * given or any chart has a selection handler.
+ * Both public composables forward to ChartLineUDSInternal with default test tags. They differ in
+ * how the chart message is supplied and in whether animations can be turned off. The string variant
+ * builds a ChartMessage itself, but only for an empty chart list, and always keeps animations on.
+ * The other passes the caller's ChartMessage and disableAnimations through unchanged. In both,
+ * interactions default to on when a selection callback is given or any chart has a selection
+ * handler.
  */
 package com.garmeren.mobrix.charts.linechart
 
@@ -75,7 +76,8 @@
     verticalAxisRight = verticalAxisRight,
     onChartValueSelected = onChartValueSelected,
     enableInteractions = enableInteractions,
-    chartMessage = null
+    chartMessage = null,
+    disableAnimations = disableAnimations
 )
       """
     )
@@ -94,9 +96,10 @@
     onChartValueSelected: ((dateEpochMillis: Float) -> Unit)? = null,
     enableInteractions: Boolean = onChartValueSelected != null || udsCharts.any { it.properties.selectionHandler != null },
     chartMessage: ChartMessage? = null,
+    disableAnimations: Boolean = false,
 ) {
-    // disableAnimations is fixed at false, so callers of this entry point cannot turn animations
-    // off.
+    // Animations stay on unless the caller asks for a static chart, for example in screenshot
+    // tests or when the user prefers reduced motion.
     ChartLineUDSInternal(
         horizontalAxis = horizontalAxis,
         verticalAxisLeft = verticalAxisLeft,
@@ -106,7 +109,7 @@
         enableInteractions = enableInteractions,
         onChartValueSelected = onChartValueSelected,
         chartLineUDSTestTags = ChartLineUDSTestTags(),
-        disableAnimations  = false,
+        disableAnimations = disableAnimations,
         modifier = modifier,
     )
 }
